The three exchanges with the WAP server (sending a setting, listing phone models and listing ISPs) each rebuild the same request by hand. Each one opens the connection, encodes user, password and channel, writes the request and reads the reply line by line. The copies already differ in variable names and comments, so a fix or a new common parameter has to be made three times and can easily miss one. I want a single request and response path that all three commands share. The bytes sent and the results returned must stay exactly as they are today.

Today each of the private request methods, otapSendSetting, otapGetPhoneList and otapGetISPList, does the whole HTTP exchange itself. Each asks the session for a URLConnection and wraps its output stream in a PrintWriter. Each builds "cmd=..." followed by "&pUser=", "&pPwd=" and "&pChannel_Id=", using URLEncoder with "UTF-8" for every name and value. Each prints the result and closes the writer. Then each reads the input stream through a BufferedReader, joining the lines into one string with no separator, and returns null if nothing came back. Only two things really differ: the command word, and the extra parameters that SENDSETTING appends.

This is a maintenance problem rather than a functional bug, but it is a real one. The three copies have already drifted. One names its locals pUserCmd, another pUser, another pHttpUser. One carries the comments about sending and reading, the others do not. A future change is likely, for example a new common parameter, a timeout, or a different way of joining response lines. If someone makes it in one copy and not the others, the commands would quietly behave differently.

My plan is one private method that takes the command word, an optional string of already encoded extra parameters, and the session. It builds the common part of the request, appends the extras when they are not null, and does the single write and read against the connection. A second small method encodes one name and value pair as name=value, with "UTF-8" on both sides, exactly as every current line does inline. The two list methods shrink to one call each, with null extras. otapSendSetting keeps its signature and only assembles its own parameters before handing off.

I considered passing the extra parameters as an array of name and value pairs and encoding them inside the shared method. That makes optional parameters awkward. pPhone_Vendor is left out completely when it is null, but pIsp_Name is sent as "pIsp_Name=" with an empty value when it is null. An array form would need a convention for each of these two cases. Letting otapSendSetting build its own tail with the same encodeParam helper keeps both rules visible at the point where they apply.

The order of parameters is something the server may depend on, so it must not move. The common part stays cmd, pUser, pPwd, pChannel_Id. For SENDSETTING the tail stays pMsisdn, then pPhone_Vendor if present, then pPhone_Model, pSetting_Type and pIsp_Name. That is the same sequence the current code appends after the channel id.

The null ISP case needs care. Today the name part "pIsp_Name=" is always built, and the encoded value is added only when pIspName is not null. In the new code I pass an empty string in place of null. URLEncoder.encode of "" is "", so the fragment is still exactly "pIsp_Name=". I deliberately do not let encodeParam accept null in general. For pMsisdn, pPhone_Model and pSetting_Type, a null today reaches URLEncoder.encode and throws a NullPointerException. Quietly sending empty values in those cases would change behaviour for a caller error, and that is not what this task is about.

Here is an example. Take user "u", password "p", channel 3, msisdn "905551234567", vendor null, model "M1", ISP null and type "WAP". The current code sends "cmd=SENDSETTING&pUser=u&pPwd=p&pChannel_Id=3&pMsisdn=905551234567&pPhone_Model=M1&pSetting_Type=WAP&pIsp_Name=". The new code produces the same string. The common part comes from the shared method, the tail comes from otapSendSetting, and the "&" between them is added because the tail is not null. With vendor "X" the tail gains "&pPhone_Vendor=X" right after the msisdn, again matching today.

For LISTMODELS with the same session, both versions send "cmd=LISTMODELS&pUser=u&pPwd=p&pChannel_Id=3". No trailing "&" appears, because the extras are null and the shared method skips them. LISTISP behaves the same way with its own command word.

One thing does move slightly: when the request is built. The current code asks for the connection and opens its output stream before it encodes anything. The new code encodes first and connects second. For any valid input the visible result is the same. Only when both steps would fail does a different exception surface first. A null user, for instance, now raises its NullPointerException before the connection is touched rather than after. I accept that, because encoding cannot leave anything half done, while an opened stream could.

Reading the response does not change. The writer still uses println and is closed before reading. The reader is still closed in a finally block. Lines are still joined with no separator, and a reply with no lines still returns null. The declared exceptions stay UnsupportedEncodingException and IOException. The public methods setWAP, readPhoneModels and readISPList wrap those in DataAccessException, and they are left exactly as they are, messages included.

The pSender parameter of otapSendSetting is unused today. The comment in setWAP explains that the constant 2128 replaces it. I leave the parameter in place, because removing it is unrelated to sharing the request path and would touch setWAP as well. All imports stay in use: BufferedReader, InputStreamReader, PrintWriter, URLConnection and URLEncoder are now used by the shared method and the encoder, and ArrayList and Arrays are still used by the parsers.

The existing javadoc on otapSendSetting still holds: it still sends a setting request and returns the raw response. The comment "sending request similar to method otapSendSetting" in otapGetPhoneList would no longer make sense, and it goes away along with the body it described. The new shared method gets its own short javadoc explaining that every command carries the session credentials and channel, followed by any command-specific parameters.

Callers get the same results. WAPSettingsOperationsBean creates a fresh OTAPWAPInterface with a new OtapSession for each call and passes null as the vendor to setWAP. That is exactly the path where pPhone_Vendor is omitted, and it is unaffected.

A test should capture the request body written to a stub URLConnection for all three commands. It should assert byte equality with today's strings, covering a null and a non-null vendor, and a null and a non-null ISP. Values that need encoding, such as a password with spaces or "&", should be included to show that encodeParam escapes them as before. Tests should also cover a multi-line response being joined without separators, and an empty response coming back as null.

@@ -152,44 +152,40 @@
 			String pPhoneVendor, String pPhoneModel, String pIspName,
 			String pSettingType, OtapSession session)
 			throws UnsupportedEncodingException, IOException {
+		String extraData = encodeParam("pMsisdn", pMsisdn);
+		if (pPhoneVendor != null) {
+			extraData += "&" + encodeParam("pPhone_Vendor", pPhoneVendor);
+		}
+		extraData += "&" + encodeParam("pPhone_Model", pPhoneModel);
+		extraData += "&" + encodeParam("pSetting_Type", pSettingType);
+		//an unknown ISP is sent with an empty value
+		extraData += "&"
+				+ encodeParam("pIsp_Name", pIspName != null ? pIspName : "");
+
+		return otapRequest("SENDSETTING", extraData, session);
+	}
+
+	/**
+	 * Sends one command to the WAP server and returns the raw response.
+	 * Every command carries the session user, password and channel; the
+	 * already encoded command specific parameters follow them, if any.
+	 */
+	private String otapRequest(String pCmd, String pExtraData,
+			OtapSession session) throws UnsupportedEncodingException,
+			IOException {
+		//Structure and set request parameters.
+		String sendData = encodeParam("cmd", pCmd);
+		sendData += "&" + encodeParam("pUser", session.getHttpUser());
+		sendData += "&" + encodeParam("pPwd", session.getHttpPassword());
+		sendData += "&" + encodeParam("pChannel_Id",
+				new Integer(session.getChannelId()).toString());
+		if (pExtraData != null) {
+			sendData += "&" + pExtraData;
+		}
+
 		String otapReturnStr = null;
 		URLConnection connection = session.getConnection();
-
 		PrintWriter out = new PrintWriter(connection.getOutputStream());
-
-		//Structure and set request parameters.
-		String pUserCmd = URLEncoder.encode("pUser", "UTF-8") + "="
-				+ URLEncoder.encode(session.getHttpUser(), "UTF-8");
-		String pPasswordCmd = URLEncoder.encode("pPwd", "UTF-8") + "="
-				+ URLEncoder.encode(session.getHttpPassword(), "UTF-8");
-		String pChannelIdCmd = URLEncoder.encode("pChannel_Id", "UTF-8") + "="
-				+ URLEncoder.encode(new Integer(session.getChannelId())
-						.toString(), "UTF-8");
-		String pMsisdnCmd = URLEncoder.encode("pMsisdn", "UTF-8") + "="
-				+ URLEncoder.encode(pMsisdn, "UTF-8");
-		String pPhoneModelCmd = URLEncoder.encode("pPhone_Model", "UTF-8")
-				+ "=" + URLEncoder.encode(pPhoneModel, "UTF-8");
-		String pIspNameCmd = URLEncoder.encode("pIsp_Name", "UTF-8") + "=";
-		if (pIspName != null) {
-			pIspNameCmd += URLEncoder.encode(pIspName, "UTF-8");
-		}
-		String pSettingTypeCmd = URLEncoder.encode("pSetting_Type", "UTF-8")
-				+ "=" + URLEncoder.encode(pSettingType, "UTF-8");
-
-		String sendData = URLEncoder.encode("cmd", "UTF-8") + "="
-				+ URLEncoder.encode("SENDSETTING", "UTF-8");
-
-		sendData += "&" + pUserCmd;
-		sendData += "&" + pPasswordCmd;
-		sendData += "&" + pChannelIdCmd;
-		sendData += "&" + pMsisdnCmd;
-		if (pPhoneVendor != null) {
-			sendData += "&" + URLEncoder.encode("pPhone_Vendor", "UTF-8")
-					+ "=" + URLEncoder.encode(pPhoneVendor, "UTF-8");
-		}
-		sendData += "&" + pPhoneModelCmd;
-		sendData += "&" + pSettingTypeCmd;
-		sendData += "&" + pIspNameCmd;
 
 		//sending request to WAP server
 		out.println(sendData);
@@ -212,47 +208,18 @@
 		return otapReturnStr;
 	}
 
+	/**
+	 * Encodes one request parameter as name=value for the WAP server.
+	 */
+	private String encodeParam(String pName, String pValue)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(pName, "UTF-8") + "="
+				+ URLEncoder.encode(pValue, "UTF-8");
+	}
+
 	private String otapGetPhoneList(OtapSession session)
 			throws UnsupportedEncodingException, IOException {
-		String otapReturnStr = null;
-
-		//sending request similar to method otapSendSetting
-		URLConnection connection = session.getConnection();
-		PrintWriter out = new PrintWriter(connection.getOutputStream());
-
-		//Structure and set request parameters.
-		String pUser = URLEncoder.encode("pUser", "UTF-8") + "="
-				+ URLEncoder.encode(session.getHttpUser(), "UTF-8");
-		String pPassword = URLEncoder.encode("pPwd", "UTF-8") + "="
-				+ URLEncoder.encode(session.getHttpPassword(), "UTF-8");
-		String pChannelId = URLEncoder.encode("pChannel_Id", "UTF-8") + "="
-				+ URLEncoder.encode(new Integer(session.getChannelId())
-						.toString(), "UTF-8");
-
-		String sendData = URLEncoder.encode("cmd", "UTF-8") + "="
-				+ URLEncoder.encode("LISTMODELS", "UTF-8");
-		sendData += "&" + pUser;
-		sendData += "&" + pPassword;
-		sendData += "&" + pChannelId;
-
-		out.println(sendData);
-		out.close();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(connection
-				.getInputStream()));
-		String readLine;
-		try {
-			while ((readLine = rd.readLine()) != null) {
-				if (otapReturnStr == null) {
-					otapReturnStr = readLine;
-				} else {
-					otapReturnStr += readLine;
-				}
-			}
-		} finally {
-			rd.close();
-		}
-
-		return otapReturnStr;
+		return otapRequest("LISTMODELS", null, session);
 	}
 
 	private ArrayList parsePhoneModels(String phoneModelListStr) {
@@ -298,43 +265,7 @@
 
 	private String otapGetISPList(OtapSession session)
 			throws UnsupportedEncodingException, IOException {
-		String otapReturnStr = null;
-
-		URLConnection connection = session.getConnection();
-		PrintWriter out = new PrintWriter(connection.getOutputStream());
-		//Structure and set request parameters.
-		String pHttpUser = URLEncoder.encode("pUser", "UTF-8") + "="
-				+ URLEncoder.encode(session.getHttpUser(), "UTF-8");
-		String pHttpPassword = URLEncoder.encode("pPwd", "UTF-8") + "="
-				+ URLEncoder.encode(session.getHttpPassword(), "UTF-8");
-		String pChannelId = URLEncoder.encode("pChannel_Id", "UTF-8") + "="
-				+ URLEncoder.encode(new Integer(session.getChannelId())
-						.toString(), "UTF-8");
-
-		String sendData = URLEncoder.encode("cmd", "UTF-8") + "="
-				+ URLEncoder.encode("LISTISP", "UTF-8");
-		sendData += "&" + pHttpUser;
-		sendData += "&" + pHttpPassword;
-		sendData += "&" + pChannelId;
-
-		out.println(sendData);
-		out.close();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(connection
-				.getInputStream()));
-		String readLine;
-		try {
-			while ((readLine = rd.readLine()) != null) {
-				if (otapReturnStr == null) {
-					otapReturnStr = readLine;
-				} else {
-					otapReturnStr += readLine;
-				}
-			}
-		} finally {
-			rd.close();
-		}
-
-		return otapReturnStr;
+		return otapRequest("LISTISP", null, session);
 	}
 
 	private ArrayList parseISPs(String ISPsListStr) {
